The code in showGroupNotice that lays out a notice is hard to follow. It nests the check for an image inside the check for text, so the steps that size and load the image are written out twice, and so are the steps that fill the text. A fix to one copy can easily miss the other, and the real differences, a line limit and an image height, get lost in the repetition. Please simplify it so that each view is set up in one place and the size choices are easy to find. All four combinations of text and image must look as they do now.

showGroupNotice decides between four layouts with a nested conditional. The outer check asks whether bean.content is empty, and each of its branches asks again whether bean.imgUrl is empty. Because of that nesting, the five statements that make ivContent visible, fetch its layout params, set the height, assign the params back and load the image exist twice. The only difference between the two copies is the argument to ScreenUtil.dp2px, 233f against 135f. The text side has the same problem on a smaller scale: tvContent.text is assigned in two branches that differ only in maxLines, 11 or 4.

The cause is that the code treats the four combinations as four separate cases, when there are really two independent questions. The presence of text alone decides whether tvContent is visible, and the presence of an image alone decides whether ivContent is visible. The two only influence each other through size: the text gets fewer lines when there is an image, and the image gets less height when there is text. If I compute hasContent and hasImage first, I can write one conditional per view and let the other flag choose the size.

I considered keeping the nesting and moving the five image statements into a helper that takes a height. That removes the worst repetition, but it still leaves two places that hide ivContent and two that fill the text, and a reader still has to work through all four branches. With two flat conditionals each view is configured exactly once, so a helper would have a single caller and would add little.

The four sizes deserve names, because they are the only thing that varies and they currently sit as bare literals far apart, with a comment repeating them. I put them in a private companion object, two for the number of text lines and two for the image height in dp. Being private, they add nothing to what callers of the dialog can use. The comment above the conditionals then no longer has to list figures that could drift from the code, and it can explain the dependency between the two views instead.

The cast of ivContent.layoutParams to ConstraintLayout.LayoutParams can go as well. The code only writes height, which is declared on ViewGroup.LayoutParams, so the general type is enough. The two casts are the only use these lines make of ConstraintLayout, so its import goes with them. At runtime the params object is the same one as before, and assigning it back to the view stays, since that is what requests a new layout.

Take a notice with content "Meeting at 9" and an empty imgUrl. Today it goes through the outer else and the inner if: tvContent becomes visible with maxLines 11 and the text, and ivContent is set to GONE. With the flags, hasContent is true and hasImage is false, so tvContent gets CONTENT_LINES_ALONE, which is 11, and ivContent is hidden. With empty content and imgUrl "a.png", tvContent is GONE in both versions, and ivContent is visible with a height of dp2px(233f). If both are set, the values are 4 lines and dp2px(135f) either way, and if both are empty, both views are hidden.

Showing a second notice on the same dialog instance needs some care, because the views keep whatever the previous notice left on them. Each conditional therefore sets visibility in both of its branches, and the line limit and height are written every time the view in question is shown. A notice with only text after one with text and an image goes back to 11 lines, as it does now. I also keep TextUtils.isEmpty for both checks, so null and empty strings still count as missing while a string of spaces still counts as present.

TeamChatActivity constructs the dialog and calls showGroupNotice with a bean and a listener, and neither signature changes. A test should cover the four combinations and check the visibility of both views, the maxLines of tvContent and the height of ivContent. One further case should show two different notices in turn on a single instance, to pin down that no size or visibility carries over from the first.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.evretra.bls.chat.chat.team.model.GroupNoticeBean
 import com.evretra.bls.chat.databinding.ChatDialogGroupNoticeBinding
 import com.evretra.bls.uilib.R
@@ -23,6 +22,14 @@
 import com.evretra.commonlib.utils.ScreenUtil
 
 class GroupNoticeDialog @JvmOverloads constructor(private val ctx: Context, themeResId: Int = R.style.uilib_NoTitleDialog2) : Dialog(ctx, themeResId) {
+
+    private companion object {
+        // Maximum text lines and image height in dp, for a view shown alone or with the other one.
+        const val CONTENT_LINES_ALONE = 11
+        const val CONTENT_LINES_WITH_IMAGE = 4
+        const val IMAGE_HEIGHT_ALONE = 233f
+        const val IMAGE_HEIGHT_WITH_CONTENT = 135f
+    }
 
     private val viewBinding: ChatDialogGroupNoticeBinding =
         ChatDialogGroupNoticeBinding.inflate(LayoutInflater.from(context))
@@ -57,35 +64,25 @@
         this.mOnGroupNoticeListener = onGroupNoticeListener
         viewBinding.tvName.text = bean.nickname
         viewBinding.tvTime.text = BLDateFormat.formatDate(BLDateFormat.formatYMDHm,bean.updateTime)
-        // Picks one of four layouts. No text and no image hides both views. An image alone is
-        // shown 233dp tall. Text alone may use 11 lines. Text with an image caps the text at 4
-        // lines and sets the image to 135dp.
-        if(TextUtils.isEmpty(bean.content)){
+        // Each view is shown only if the notice has something for it. Its size depends on whether
+        // the other view is shown too, so that text and image share the space.
+        val hasContent = !TextUtils.isEmpty(bean.content)
+        val hasImage = !TextUtils.isEmpty(bean.imgUrl)
+        if(hasContent){
+            viewBinding.tvContent.visibility = View.VISIBLE
+            viewBinding.tvContent.maxLines = if(hasImage) CONTENT_LINES_WITH_IMAGE else CONTENT_LINES_ALONE
+            viewBinding.tvContent.text = bean.content
+        }else{
             viewBinding.tvContent.visibility = View.GONE
-            if(TextUtils.isEmpty(bean.imgUrl)){
-                viewBinding.ivContent.visibility = View.GONE
-            }else{
-                viewBinding.ivContent.visibility = View.VISIBLE
-                val layoutParams = viewBinding.ivContent.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.height = ScreenUtil.dp2px(233f)
-                viewBinding.ivContent.layoutParams = layoutParams
-                ImageLoadUtils.showImageView(ctx,bean.imgUrl,viewBinding.ivContent)
-            }
+        }
+        if(hasImage){
+            viewBinding.ivContent.visibility = View.VISIBLE
+            val layoutParams = viewBinding.ivContent.layoutParams
+            layoutParams.height = ScreenUtil.dp2px(if(hasContent) IMAGE_HEIGHT_WITH_CONTENT else IMAGE_HEIGHT_ALONE)
+            viewBinding.ivContent.layoutParams = layoutParams
+            ImageLoadUtils.showImageView(ctx,bean.imgUrl,viewBinding.ivContent)
         }else{
-            viewBinding.tvContent.visibility = View.VISIBLE
-            if(TextUtils.isEmpty(bean.imgUrl)){
-                viewBinding.tvContent.maxLines = 11
-                viewBinding.tvContent.text = bean.content
-                viewBinding.ivContent.visibility = View.GONE
-            }else{
-                viewBinding.tvContent.maxLines = 4
-                viewBinding.tvContent.text = bean.content
-                viewBinding.ivContent.visibility = View.VISIBLE
-                val layoutParams = viewBinding.ivContent.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.height = ScreenUtil.dp2px(135f)
-                viewBinding.ivContent.layoutParams = layoutParams
-                ImageLoadUtils.showImageView(ctx,bean.imgUrl,viewBinding.ivContent)
-            }
+            viewBinding.ivContent.visibility = View.GONE
         }
         show()
     }
